The bottom sheet for saving a QR code can only ever offer its one save row. A screen that wants another action beside it, such as sharing the same image, has to build a separate sheet. Let a screen put further actions of its own in this sheet, each with its own text and its own handling of a tap. Save stays the first row, and the others follow in the order the screen gives them. Screens that open the sheet the way they do today must see no difference in rows, callback arguments or dismissal.

The sheet is already built as a list. `create` fills a `List<String>` called `types`, hands it to an `Adapter`, and the `RecyclerView` has a vertical layout manager and a divider decoration. Yet the list is local to `create`, and exactly one string goes into it. The machinery for several rows exists, but a caller has no way to reach it.

The second limit is in how taps are handled. `Adapter` holds a single `mListener`, and every row calls that same listener with the dialog, its label, the clicked view and the position. With one row that is fine. With several rows, every caller would have to compare label strings or position numbers to find out what was tapped, and that breaks quietly as soon as a text is reworded or a row moves.

The smallest option would be a second `create` that takes a list of labels along with the one listener. I decide against it because it opens the list but keeps the second limit: the save handling and the handling of, say, sharing would sit in one callback, separated by a string comparison. The label is display text, and I do not want it to become a dispatch key.

Instead, a row becomes a small pair of its label and the listener that handles it. I call it `Option` and keep it private, because callers never need to hold one. The adapter then works over `Option` rather than `String`, takes no listener of its own, and on a tap calls the listener belonging to the bound row.

For the public side I add a nested `Builder`. Its constructor takes the fragment and the save listener, so a sheet without save cannot be described, which suits what this class is for. `addOption` appends a label with its listener and returns the builder, and `show` opens the sheet. The code already configures its `BottomDialog` through a builder, so this form is familiar here and avoids parallel lists of labels and listeners that have to be kept the same length.

`create` has to stay, with its exact signature. `ChargerCodeFragment` and `NavigationRouteShareFrame` both call it with themselves as the fragment and an anonymous `OnItemClickListener`. It becomes a one-line shortcut that makes a builder with those two arguments and shows it. The body that assembles the dialog moves under a private `showSheet` that takes the fragment and the finished rows, so both ways in share one path.

For an existing caller, take `create(fragment, listener)` and a tap on the only row. Under the present lines, `types` holds "保存", the adapter binds it at position 0, and the tap calls `listener.onItemClick` with the dialog, "保存", the clicked view and 0, followed by `mDialog.dismiss()`. Under the new lines the builder holds one option with the label "保存" and that same listener, and the tap makes the same call with the same four arguments before the same dismiss. It matters that I pass `option.label` and not the option itself: the item parameter is where a caller may be reading the string, and handing over another type there would compile and then fail at a cast.

For the new use, take a builder made with a save listener and then given `addOption("分享", shareListener)`. Today that second row cannot be expressed at all. With the new lines the sheet has "保存" at position 0 and "分享" at position 1. Tapping the second row calls `shareListener` with "分享" and 1, the save listener is not called, and the sheet dismisses. Two rows with the same label would also work, since the listener comes from the row and not from its text.

The order of the callback and the dismissal stays as it is. The listener runs first, while the dialog is still open, and dismissal follows. An added action may want the open dialog just as the save handling might, and treating the rows differently would be a surprise. The position also keeps its meaning as the row's place in the sheet, so the first added option gets 1 and not 0; I say so in the builder's comment.

A builder can be kept and shown more than once, or given another option after `show`. If the adapter worked directly on the builder's list, a late `addOption` would change the data behind a sheet that is already open without the list being told, and a `RecyclerView` does not take that kindly. So `show` passes a copy of the rows. Each opening is fixed at the moment it happens, and a later call to `show` picks up whatever has been added since.

Changing the adapter's element type from `String` to `Option` relies on `RecyclerArrayAdapter` being properly generic in its first parameter, with `getItem` returning that type. The present `getItem(position)` assigned straight to a `String` suggests as much, so it is probably safe, but it should be confirmed by compiling. Nothing else in the bind step depends on the element being a string apart from `setText` and the item passed to `onItemClick`, which now both take the option's label.

Several comments would become false and need mending. The one at the top speaks of a single save action and one caller's listener, and the ones in the bind step describe the captured label and the listener that runs. The remark that the label doubles as the delivered item remains true and moves to where the save row is now created. I keep the save text exactly as it is, in one place.

A test should pin down the compatibility first: `create` shows one row, and a tap delivers the dialog, "保存" and position 0 exactly once, before the dismissal. Then, with two added options, the rows should appear as save, first, second, and a tap on each should reach only its own listener, with its own label and position. A last case should open a sheet, add an option to the same builder, and check that the open sheet keeps its rows while a newly shown one has the extra row.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet that offers a single save action and reports a tap on it to the caller's
- * listener. create builds a BottomDialog with a footer and a list content layout. It backs the
- * RecyclerView with Adapter over the option labels and wires the footer's cancel view to dismiss.
- * Adapter binds each label into a DataHolder. On a click it calls the listener with the dialog,
- * label and position, then dismisses, so the listener runs while the dialog is still open.
+ * Shows a bottom sheet that offers a save action, followed by any further options the caller adds,
+ * and reports a tap on a row to that row's own listener. create shows the sheet with save alone;
+ * Builder takes more options. showSheet builds a BottomDialog with a footer and a list content
+ * layout. It backs the RecyclerView with Adapter over the options and wires the footer's cancel
+ * view to dismiss. Adapter binds each option's label into a DataHolder. On a click it calls the
+ * option's listener with the dialog, label and position, then dismisses, so the listener runs
+ * while the dialog is still open.
  */
 package com.beltaza.app.ui.my.setting;
 
@@ -41,12 +43,14 @@
 
     }
 
+    /**
+     * Shows the sheet with the save row alone. Use Builder to offer further options beside it.
+     */
     public static void create(final Fragment fragment, final OnItemClickListener listener) {
-        List<String> types = new ArrayList<>();
-        // The labels are also the items handed to the listener, so a tap delivers this string as
-        // the clicked item.
-        types.add("保存");
+        new Builder(fragment, listener).show();
+    }
 
+    private static void showSheet(final Fragment fragment, final List<Option> options) {
         final Activity activity = fragment.getActivity();
         BottomDialog bottomDialog = new BottomDialog.Builder(activity)
                 .footer(R.layout.dialog_bottom_footer)
@@ -55,7 +59,7 @@
         // The list and the cancel view are looked up and wired on the DialogPlus before
         // bottomDialog.show() is called.
         final DialogPlus dialog = bottomDialog.getDialog();
-        Adapter adapter = new Adapter(activity, types, dialog, listener);
+        Adapter adapter = new Adapter(activity, options, dialog);
         RecyclerView list = (RecyclerView) dialog.findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.addItemDecoration(new DrawableDivider(ResourcesCompat.getDrawable(fragment.getResources(), R.drawable.divider, activity.getTheme())));
@@ -71,14 +75,53 @@
         bottomDialog.show();
     }
 
-    private static class Adapter extends RecyclerArrayAdapter<String, RecyclerView.ViewHolder> {
+    /**
+     * Collects the rows of a sheet. Save always comes first; further options follow in the order
+     * they are added, so the position passed to a listener is the row's place in the sheet.
+     */
+    public static class Builder {
 
-        private OnItemClickListener mListener;
+        private final Fragment mFragment;
+        private final List<Option> mOptions = new ArrayList<>();
+
+        public Builder(Fragment fragment, OnItemClickListener saveListener) {
+            mFragment = fragment;
+            // The label is also the item handed to the listener, so a tap delivers this string as
+            // the clicked item.
+            mOptions.add(new Option("保存", saveListener));
+        }
+
+        public Builder addOption(String label, OnItemClickListener listener) {
+            mOptions.add(new Option(label, listener));
+            return this;
+        }
+
+        public void show() {
+            // The sheet gets its own copy, so options added later do not reach one already open.
+            showSheet(mFragment, new ArrayList<>(mOptions));
+        }
+    }
+
+    /**
+     * One row of the sheet: the text it shows and the listener that handles a tap on it.
+     */
+    private static class Option {
+
+        final String label;
+        final OnItemClickListener listener;
+
+        Option(String label, OnItemClickListener listener) {
+            this.label = label;
+            this.listener = listener;
+        }
+    }
+
+    private static class Adapter extends RecyclerArrayAdapter<Option, RecyclerView.ViewHolder> {
+
         private DialogPlus mDialog;
 
-        public Adapter(Activity activity, List<String> data, DialogPlus dialog, OnItemClickListener listener) {
+        public Adapter(Activity activity, List<Option> data, DialogPlus dialog) {
             super(activity, data);
-            mListener = listener;
             mDialog = dialog;
         }
 
@@ -105,17 +148,17 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             switch (getItemViewType(position)) {
                 case TYPE_DATA:
-                    final String type = getItem(position);
+                    final Option option = getItem(position);
                     DataHolder dataHolder = (DataHolder) holder;
-                    dataHolder.mContent.setText(type);
+                    dataHolder.mContent.setText(option.label);
                     // A fresh listener is set on every bind, replacing any left on a recycled row;
-                    // label and position are captured at bind time.
+                    // option and position are captured at bind time.
                     dataHolder.mContent.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The listener runs before dismiss, receiving the dialog, the label as
-                            // item, the clicked view and the bound position.
-                            mListener.onItemClick(mDialog, type, v, position);
+                            // The option's own listener runs before dismiss, receiving the dialog,
+                            // the label as item, the clicked view and the bound position.
+                            option.listener.onItemClick(mDialog, option.label, v, position);
                             mDialog.dismiss();
                         }
                     });
